The weather strip on the map drops its loader as soon as the forecast text is parsed, although the two icons are still downloading. Until they arrive the user sees an empty panel, and if an icon cannot be fetched the gap stays and no warning appears. Overlapping refreshes make it worse, because an older one can end the loading state while a newer one is still pending. The loader should stay until both icons are ready and then show them together. The warning should appear if either is missing, and only the latest refresh should decide what is shown.

The strip has three things to show: a loader, a panel with a now and a later icon, and a warning panel. The background task decides between them in onPostExecute, and it decides on the forecast list alone. If the list has exactly two entries, the icon panel becomes VISIBLE and the warning INVISIBLE, and only then are the icons requested through Picasso with into. Those requests are asynchronous, so the panel is declared finished while its only content is still on the way.

The cause is that the task's result type is too early a product. A List of Weather says that the forecast was parsed, but what the strip displays is two images. The doInBackground step downloads the forecast text, parses it and returns, so a second round of network work starts on the far side of the task, where neither the loader nor the warning has any link to it.

Take a forecast of two entries where both icons load slowly. Under the present lines the loader goes INVISIBLE, the icon panel goes VISIBLE, and each image view fills whenever its own request completes, possibly one well before the other. With the work moved into the task, the loader remains while both images are fetched, and both bitmaps are set in the same onPostExecute pass that makes the panel VISIBLE.

Now take two entries where the second icon fails to download. Today weathers.size() is 2, so the success branch runs, the warning is set INVISIBLE, and the later image view probably stays blank, since the into call is given no placeholder and no error image. With the new flow the failure surfaces as an IOException in the background, the result stays null, and the warning is shown. I prefer a warning over half a strip, because one icon without the other does not tell the user which moment it belongs to.

The approach that stays closest to the existing calls is to keep into and pass it a callback that counts two successes or one error. I decide against it. It spreads the state of one load over a task and two callbacks, each of which has to find the panels again through weak references, and a late callback from an older load would need its own guard. Picasso's blocking get call fits better: it returns a Bitmap, it throws IOException on failure, and it must run off the main thread, which is exactly where doInBackground is.

So the task returns a small holder with two bitmaps instead of the list, and null for every kind of failure. The test for exactly two entries moves to the background step, because there is no point in fetching icons for a list of one or three. A null list, an empty list and three entries therefore still end in the warning, as they do now. Index 0 still feeds the now icon and index 1 the later icon.

The get call can also return null without throwing, when the request has no image address to load. I treat that like a failed download, so the holder is only ever built with both bitmaps present. That keeps the check in onPostExecute down to a single comparison with null, and no separate test for a half-filled result is needed there.

Overlapping loads need attention in the same piece of work. Each call of loadWeather that passes the feature and preference checks creates and executes a new task and keeps no reference to it. Current Android versions run tasks started with execute one after another, so with two quick calls the first one finishes, hides the loader and shows a panel while the second has not settled yet. Since each load now takes longer, because the icons are part of it, this overlap would become more frequent if I left it alone.

I therefore let the view remember its current load and cancel it right before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when the cancellation arrives after the background part is done, so an older load can no longer touch the loader or the panels. Whether the older one succeeded or failed makes no difference. Cancelling a task that has already finished does nothing, so loadWeather does not have to ask what state the previous one is in.

I pass false to cancel on purpose. Interrupting the thread could turn an ordinary replacement into an IOException in the middle of a download, and the catch block would hand that to ExceptionsHandler as if something had gone wrong. Instead the task looks at isCancelled before the first icon and again before the second, so a replaced load gives up at the next step. The request in progress at that moment still runs to its end, which is a small and bounded waste.

The replacement happens only inside the two existing conditions, the feature check and the show_weather_on_map preference. A call that does not start a load must not cancel one either, or the loader could be left visible with nothing coming to hide it. The map fragment already switches the strip between View.VISIBLE and View.GONE depending on its sliding mode and that preference, and none of those calls has to be written differently.

There are costs. A blocking get does not put its result into Picasso's memory cache, so a repeated refresh probably reads the icons from the HTTP cache or the network again. It also makes a single attempt, where the asynchronous path may retry by itself, so a brief network fault can now lead to the warning. For two small icons I accept both in exchange for a strip that is either complete or honest about failing. The time until the first icon appears grows as well, since the two are fetched in sequence.

Some existing behaviour has to survive. The image views are still held by weak references and checked for null before use, so a view that has been collected is skipped. If one of the two panels is gone, nothing beyond the loader is updated. The comments need care too: the one saying that the load finishing last sets the final state becomes false, and so does the opening description of when the two icons are shown.

A test should pin down the outcomes with a fake HTTP client and image loader. Two entries with both icons available give a visible icon panel and two set images, and the loader is still visible while the second icon is held back. Two entries with one failing icon give the warning, as do lists of zero, one and three entries. Finally, two calls of loadWeather in a row should leave the loader showing until the second load completes, with only the second load's icons ever set.

@@ -2,13 +2,15 @@
  * Shows a weather strip on the map: a loader, a pair of now and later icons, or a warning panel.
  * init, refreshWeather and a change to visible all lead to loadWeather. loadWeather starts a fetch
  * only when the weather feature is available and the show_weather_on_map preference is on. The
- * fetch runs in an AsyncTask that hides both panels and shows the loader, then downloads and
- * parses the forecast off the UI thread. It finally shows the two icons when exactly two entries
- * arrive, and the warning otherwise.
+ * fetch runs in an AsyncTask that hides both panels and shows the loader, then downloads the
+ * forecast and its two icons off the UI thread. The loader stays until that is done. The task
+ * finally shows both icons together when exactly two entries and both their icons arrive, and the
+ * warning otherwise. A newer load replaces one that is still running.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,12 @@
     protected ImageView imgWeatherNow;
     protected ImageView imgWeatherLater;
 
+    /**
+     * The load started last, which may be finished already. It is null until the first load. Only
+     * this one may change the loader and the panels when it ends.
+     */
+    private LoadWeatherAsyncTask currentLoad;
+
     public MapWeatherView(Context context) {
         super(context);
     }
@@ -94,12 +102,17 @@
     public void loadWeather() {
         if (AppFeature.WEATHER.isAvailable(appContext)) {
             if (Prefs.getBoolean(appContext, "show_weather_on_map")) {
-                // A new task is created on each call, so two quick calls run two fetches, and the
-                // one that finishes last sets the final state.
-                LoadWeatherAsyncTask calc =
+                // A new task is created on each call and replaces the previous one. A cancelled
+                // task never reaches onPostExecute, so it cannot hide the loader of the new one.
+                // The thread is not interrupted, because that would be reported as a network
+                // failure.
+                if (currentLoad != null) {
+                    currentLoad.cancel(false);
+                }
+                currentLoad =
                         new LoadWeatherAsyncTask(uiContext, client, imageLoader, pgbLoader, layWeather,
                                                  layWarn, imgWeatherNow, imgWeatherLater);
-                calc.execute();
+                currentLoad.execute();
             }
         }
     }
@@ -116,9 +129,24 @@
     }
 
     /**
-     * Background task which retrieves and parses the weather.
-     */
-    private static class LoadWeatherAsyncTask extends AsyncTask<String, Void, List<Weather>> {
+     * The complete content of the strip. Both icons are always present.
+     */
+    private static class WeatherIcons {
+
+        private final Bitmap now;
+        private final Bitmap later;
+
+        public WeatherIcons(Bitmap now, Bitmap later) {
+            this.now = now;
+            this.later = later;
+        }
+    }
+
+    /**
+     * Background task which retrieves and parses the weather, then retrieves its two icons. The
+     * result is null when any of these steps fails.
+     */
+    private static class LoadWeatherAsyncTask extends AsyncTask<String, Void, WeatherIcons> {
 
         private final Context                    uiContext;
         private final OkHttpClient                 client;
@@ -170,31 +198,64 @@
         }
 
         @Override
-        protected List<Weather> doInBackground(String... params) {
-            List<Weather> weathers = null;
+        protected WeatherIcons doInBackground(String... params) {
+            WeatherIcons icons = null;
             try {
-                // The URL comes from a string resource, and the synchronous execute call is
-                // acceptable only because this runs on the background thread.
-                Request request = new Request.Builder()
-                        .url(uiContext.getString(R.string.url_weather_fr))
-                        .build();
-                Response response = client.newCall(request).execute();
-                String data = response.body().string();
-
-                weathers = JSONWeatherParser.getWeather(data);
-
+                List<Weather> weathers = fetchWeathers();
+
+                // Only a list of exactly two counts as success. A null list, an empty list or
+                // three entries all leave icons null, and so does a load that was replaced while
+                // its forecast was on the way.
+                if (weathers != null && weathers.size() == 2 && !isCancelled()) {
+                    icons = fetchIcons(weathers);
+                }
             } catch (IOException e) {
-                // Network or parse failures are handed to the app's handler and leave weathers
-                // null, which onPostExecute treats like any bad result.
+                // Network or parse failures, of the forecast or of an icon, are handed to the
+                // app's handler and leave icons null, which onPostExecute shows as the warning.
                 ExceptionsHandler.handle(e);
             } catch (JSONException e) {
                 ExceptionsHandler.handle(e);
             }
-            return weathers;
+            return icons;
+        }
+
+        private List<Weather> fetchWeathers() throws IOException, JSONException {
+            // The URL comes from a string resource, and the synchronous execute call is
+            // acceptable only because this runs on the background thread.
+            Request request = new Request.Builder()
+                    .url(uiContext.getString(R.string.url_weather_fr))
+                    .build();
+            Response response = client.newCall(request).execute();
+            String data = response.body().string();
+
+            return JSONWeatherParser.getWeather(data);
+        }
+
+        /**
+         * Index 0 feeds the now icon and index 1 the later icon. Returns null when one of them is
+         * missing or when this load was replaced in the meantime.
+         */
+        private WeatherIcons fetchIcons(List<Weather> weathers) throws IOException {
+            Bitmap now = fetchIcon(weathers.get(0));
+            if (now == null || isCancelled()) {
+                return null;
+            }
+
+            Bitmap later = fetchIcon(weathers.get(1));
+            if (later == null) {
+                return null;
+            }
+            return new WeatherIcons(now, later);
+        }
+
+        private Bitmap fetchIcon(Weather w) throws IOException {
+            // The blocking get call is allowed only off the UI thread. It throws when the
+            // download fails.
+            return imageLoader.load(w.currentCondition.getIcon()).get();
         }
 
         @Override
-        protected void onPostExecute(List<Weather> weathers) {
+        protected void onPostExecute(WeatherIcons icons) {
             ProgressBar pgbLoader = pgbLoaderReference.get();
             if (pgbLoader != null) {
                 pgbLoader.setVisibility(View.INVISIBLE);
@@ -204,10 +265,10 @@
             ViewGroup layWarn = layWarnReference.get();
             // If either panel has been collected, nothing is updated apart from the loader above.
             if (layWeather != null && layWarn != null) {
-                // Only a list of exactly two counts as success: index 0 feeds the now icon and
-                // index 1 the later icon. A null list, an empty list or three entries all take the
+                // A result always holds both icons, so the panel is complete as soon as it shows.
+                // Every failure, down to a single missing icon, arrives as null and takes the
                 // warning branch.
-                if (weathers != null && weathers.size() == 2) {
+                if (icons != null) {
                     // visibility
                     layWeather.setVisibility(View.VISIBLE);
                     layWarn.setVisibility(View.INVISIBLE);
@@ -215,17 +276,12 @@
                     // weather 1
                     ImageView imgWeatherNow = imgWeatherNowReference.get();
                     if (imgWeatherNow != null) {
-                        Weather w = weathers.get(0);
-                        // The loader fetches the icon asynchronously and fills the image view when
-                        // it arrives.
-                        imageLoader.load(w.currentCondition.getIcon()).into(imgWeatherNow);
-
+                        imgWeatherNow.setImageBitmap(icons.now);
                     }
                     // weather 2
                     ImageView imgWeatherLater = imgWeatherLaterReference.get();
                     if (imgWeatherLater != null) {
-                        Weather w = weathers.get(1);
-                        imageLoader.load(w.currentCondition.getIcon()).into(imgWeatherLater);
+                        imgWeatherLater.setImageBitmap(icons.later);
                     }
                 } else {
                     // warn
